Reading a PK message breaks down when one nested piece of it is malformed. A userinfo or strike entry that is not a JSON object makes parsing crash with a NullPointerException, and a single bad score entry throws away the whole match. A surprise_end object without a usable ratio stores NaN as the extra ratio. A bad entry should cost only itself: the remaining participants, scores and strikes should still come through, and the extra ratio should keep its default. A message with no readable participant should still give null, and well-formed messages should parse exactly as they do now.

The parser reads three arrays of objects, userinfo, score and strike, and it treats a malformed element differently in each. In userinfo it takes optJSONObject(i), which returns null for anything that is not an object, and then immediately calls object.optInt on the result. In strike it chains optInt and optString straight onto optJSONObject(i). In score it uses getJSONObject(j), which throws a JSONException instead. So the same kind of bad input produces a crash in two places and a rejected message in the third.

The crash is the worse outcome. The documentation on parseFromJson promises null for the cases it cannot handle, including any JSONException, but a NullPointerException is not a JSONException and falls outside that promise. BeamPositionRequest returns the result of parseFromJson(beamObject) directly, so nothing in that statement absorbs the exception. A caller that is careful about null is still exposed to a single JSON null sitting inside userinfo or strike.

Rejecting the message over a score entry is milder but still out of proportion. Before the score loop runs, the user already has a mark from object.optInt("score") and a vid from userinfo. The score array refines those values and adds the stream id, top-three logos, win streak and qualify images. Losing every participant because one refinement is unreadable gives up data that has already been read, and it happens even when the bad entry belongs to nobody in the match.

A concrete case shows it. Take userinfo with one object, uid "100" and score 3, and a score array holding an object with uid "100" and score 7 followed by a JSON null. Today the first score entry matches and sets mark to 7, then the loop reaches index 1, getJSONObject throws, and the whole result is null. With the new lines index 1 is skipped, and the result carries one participant whose mark is 7.

Now put the JSON null in userinfo instead, after that same user, and leave the score array clean. Today the first user is added, then index 1 gives a null object and reading interviewx from it raises the NullPointerException. Under the new lines index 1 is passed over before any RendaBexUserData is created for it, so the list holds just the user with uid "100", with the merged mark of 7.

Strikes behave the same way. With an array holding the string "x" and then an object with duration 30, ratio "2" and starttime 60, the present loop fails on index 0 while reading duration. Afterwards the list holds a single PKStrikeInfoData with those three values. Strikes are extras on top of the match, so a shorter list is a far better result than no match at all, and the surviving entries stay in array order.

The surprise_end ratio is a quieter version of the same problem. The one-argument optDouble returns NaN when the key is missing or its value cannot be read as a number, and that NaN is cast to float and stored. The comment above the block says extraRatio keeps its default unless surprise_end is an object, but an object such as {"time": 20} sets extraNumber to 20 and extraRatio to NaN. NaN makes every comparison false except inequality and spreads through arithmetic, so whatever consumes it probably misbehaves without any obvious cause.

For the ratio I prefer to test the value with Double.isNaN before storing it, over passing a fallback to optDouble. A fallback covers the missing key, but a string such as "NaN" still parses to NaN and gets through. Testing the result handles both and leaves the field untouched, which is exactly what keeping the default means. It also means I do not have to write down a default value here that really belongs to the info object.

Another approach would be to make everything strict: use getJSONObject in all three places and let any malformed entry turn the whole result into null. That would cure the crash with very little code. I reject it because it spreads the heavy-handed behaviour of the score loop to strikes and participants. Catching NullPointerException around the parse would have the same drawback and would also hide genuine programming mistakes.

I also consider adding a blank participant in place of a bad userinfo entry so that list positions stay aligned. That only moves the problem: a user with no real identity would reach the screen, and an empty uid would match any score entry that lacks one. Leaving it out is more honest. The consequence is that a match can arrive with fewer participants than userinfo has elements. A userinfo with one element already produces a one-user list, but whether any screen assumes two users still has to be checked.

Skipping can also leave nothing behind. If userinfo is [null, "x"], its length is 2, so it is not an empty array, yet no user gets built. The existing check on the size of rendaBexUserDataList already returns null for an empty list, so no further condition is needed. Its comment lists the situations it covers, though, and this one has to join them, because from now on the check is the only thing standing between such a message and an empty snapshot.

In the score loop I fetch the element once into a local and use a single early continue for both reasons to pass over it: not an object, or a different uid. The present code looks up the same index again for each field it reads, so one local makes the guard natural and the body flatter. The matching rule must not shift: the comparison stays case-insensitive, a later entry with the same uid still overwrites an earlier one, and an empty vid still leaves the userinfo vid in place.

The documentation needs to follow. The text on parseFromJson speaks of strict getters, and none of the three loops will use one any longer. Malformed tqavinfo still gives null, and I keep the general mention of JSONException for that. I add what is skipped and what happens to the ratio, since a caller would notice both. The comments beside the loops change as well, in particular the one that says getJSONObject throws. I report nothing when an entry is dropped, so a user whose only score entry is unreadable simply shows the score from userinfo.

Tests should pin each array with a bad element placed first and last, because the score case currently succeeds or fails regardless of who matched earlier, and order is where a misplaced continue would show. They should cover a userinfo made up only of bad entries giving null, duplicate uids where the last one wins even with a bad entry between them, and uids that differ only in case. For surprise_end, a missing ratio should leave extraRatio equal to that of a fresh RendaBexInfoData, while a ratio of 1.5 should still be stored as 1.5. One fully well-formed message guards against any drift.

@@ -61,7 +61,11 @@
     /**
      * Returns null for a null object, when both tqavinfo and a nonzero pkType are missing, when
      * tqavinfo is used but is malformed or has no userinfo entries, when no participant is built,
-     * and on any JSONException thrown by the strict getters.
+     * and on any JSONException raised while parsing.
+     * <p>
+     * An entry of userinfo, score or strike that is not a JSON object is skipped, and the rest of
+     * the message is still read, so the lists can be shorter than the arrays they come from. A
+     * surprise_end object without a usable ratio leaves extraRatio at its default.
      */
     public static RendaBexPositionData parseFromJson(JSONObject content) {
         try {
@@ -114,6 +118,11 @@
                 if (userInfoArray != null && userInfoArray.length() > 0) {
                     for (int i = 0; i < userInfoArray.length(); i++) {
                         JSONObject object = userInfoArray.optJSONObject(i);
+                        // An entry that is not an object describes nobody; leave it out and keep
+                        // the other participants.
+                        if (object == null) {
+                            continue;
+                        }
                         RendaBexUserData rendaBexUserData = new RendaBexUserData();
                         rendaBexUserData.interviewX = object.optInt("interviewx");
                         rendaBexUserData.interviewY = object.optInt("interviewy");
@@ -128,22 +137,25 @@
                         rendaBexUserData.vid = object.optString("vid");
                         // Compares uid case-insensitively; every matching score entry overwrites
                         // mark, streamId, topthree logos, win streak and qualify images, so with
-                        // duplicate uids the last match wins. getJSONObject throws if an entry is
-                        // not an object.
+                        // duplicate uids the last match wins. An entry that is not an object is
+                        // skipped; a user without any matching entry keeps the userinfo values.
                         for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
-                            if (rendaBexUserData.uid.equalsIgnoreCase(jsonArray.getJSONObject(j).optString("uid"))) {
-                                rendaBexUserData.mark = jsonArray.getJSONObject(j).optInt("score");
-                                rendaBexUserData.parseTopThreeLogo(jsonArray.getJSONObject(j).optJSONArray("topthree"));
-                                rendaBexUserData.streamId = jsonArray.getJSONObject(j).optString("streamid");
-                                rendaBexUserData.winStreakCount = jsonArray.getJSONObject(j).optInt("winstreakcount");
-                                String vid = jsonArray.getJSONObject(j).optString("vid");
-                                // Keeps the userinfo vid when the score entry has none.
-                                if (!TextUtils.isEmpty(vid)) {
-                                    rendaBexUserData.vid = vid;
-                                }
-                                rendaBexUserData.qualifySImg = jsonArray.getJSONObject(j).optString("qualify_simg");
-                                rendaBexUserData.qualifyBoxImg = jsonArray.getJSONObject(j).optString("qualify_boximg");
+                            JSONObject jsonUserScore = jsonArray.optJSONObject(j);
+                            if (jsonUserScore == null
+                                    || !rendaBexUserData.uid.equalsIgnoreCase(jsonUserScore.optString("uid"))) {
+                                continue;
                             }
+                            rendaBexUserData.mark = jsonUserScore.optInt("score");
+                            rendaBexUserData.parseTopThreeLogo(jsonUserScore.optJSONArray("topthree"));
+                            rendaBexUserData.streamId = jsonUserScore.optString("streamid");
+                            rendaBexUserData.winStreakCount = jsonUserScore.optInt("winstreakcount");
+                            String vid = jsonUserScore.optString("vid");
+                            // Keeps the userinfo vid when the score entry has none.
+                            if (!TextUtils.isEmpty(vid)) {
+                                rendaBexUserData.vid = vid;
+                            }
+                            rendaBexUserData.qualifySImg = jsonUserScore.optString("qualify_simg");
+                            rendaBexUserData.qualifyBoxImg = jsonUserScore.optString("qualify_boximg");
                         }
                         rendaBexPositionData.rendaBexUserDataList.add(rendaBexUserData);
 
@@ -154,23 +166,28 @@
                 }
             }
             // Also covers a nonzero pkType other than 2 with empty tqavinfo, where neither branch
-            // adds users, and a vid PK whose score array is empty.
+            // adds users, a vid PK whose score array is empty, and a userinfo array in which no
+            // entry is an object.
             if (rendaBexPositionData.rendaBexUserDataList.size() <= 0) {
                 return null;
             }
             //静音信息
             rendaBexPositionData.voiceMute = content.optJSONArray("voice_mute");
             ArrayList<PKStrikeInfoData> pkStrikeInfoList = new ArrayList<>();
-            // Each strike entry becomes a PKStrikeInfoData in array order; the list is stored even
-            // when it is empty.
+            // Each strike object becomes a PKStrikeInfoData in array order, and entries that are
+            // not objects are skipped; the list is stored even when it is empty.
             JSONArray jsonArray = content.optJSONArray("strike");
 
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonStrike = jsonArray.optJSONObject(i);
+                    if (jsonStrike == null) {
+                        continue;
+                    }
                     PKStrikeInfoData pkStrikeInfoData = new PKStrikeInfoData();
-                    pkStrikeInfoData.duration = jsonArray.optJSONObject(i).optInt("duration");
-                    pkStrikeInfoData.ratio = jsonArray.optJSONObject(i).optString("ratio");
-                    pkStrikeInfoData.startTime = jsonArray.optJSONObject(i).optInt("starttime");
+                    pkStrikeInfoData.duration = jsonStrike.optInt("duration");
+                    pkStrikeInfoData.ratio = jsonStrike.optString("ratio");
+                    pkStrikeInfoData.startTime = jsonStrike.optInt("starttime");
                     pkStrikeInfoList.add(pkStrikeInfoData);
                 }
             }
@@ -224,13 +241,19 @@
 
                 rendaBexPositionData.rendaBexInfoData.punishGift = pkPunishGift;
             }
-            // extraNumber and extraRatio keep their defaults unless surprise_end is an object.
+            // extraNumber and extraRatio keep their defaults unless surprise_end is an object;
+            // extraRatio also keeps its default when that object has no usable ratio.
             if (content.has("surprise_end")) {
 
                 JSONObject jsonObject1 = content.optJSONObject("surprise_end");
                 if (jsonObject1 != null) {
                     rendaBexPositionData.rendaBexInfoData.extraNumber = jsonObject1.optInt("time");
-                    rendaBexPositionData.rendaBexInfoData.extraRatio = (float) jsonObject1.optDouble("ratio");
+                    // optDouble returns NaN for a missing or non-numeric value, which must not
+                    // reach the code that uses the ratio.
+                    double ratio = jsonObject1.optDouble("ratio");
+                    if (!Double.isNaN(ratio)) {
+                        rendaBexPositionData.rendaBexInfoData.extraRatio = (float) ratio;
+                    }
                 }
 
             }
